An enemy lock is only checked for being alive, present, in the same dimension and within range after it is taken. If the locked target later becomes something that could not be locked as an enemy in the first place, the lock stays. The clearest case is a player locked in PvP who then joins the locker's party: the API keeps returning them as the locked enemy indefinitely. A held enemy lock should keep meeting the same rules that allowed it to be taken. Once it stops qualifying it should read as empty and be cleared for the client.

Today `getLockedEnemy` answers with `isStillValid(player, e) ? e : null`, and the periodic pass in `onServerTick` keeps an enemy entry whenever `isStillValid(player, e)` holds. `isStillValid` only asks four things: alive (`m_6084_`), not removed (`m_213877_`), same level, and squared distance within `LOCK_RANGE * LOCK_RANGE`. Everything else that decided whether the target could be locked at all is forgotten once the lock exists. That covers `isLockableEnemy`, whose javadoc describes a "non-ally" entity and whose first line already rejects several kinds of entity.

So the enemy lock is checked against a weaker rule than the one used to take it. `lockEnemy` refuses a target that fails `isLockableEnemy`, and the crosshair and cone searches also filter through it. A lock that was fine when taken can still drift out of those rules. The target can join the locker's party, or a player target can change game mode. PvP between the two can also stop being allowed. Nothing in the enemy path reacts to that. The entry survives the periodic check forever, as long as the target stays alive and within 40 blocks.

The ally side already repeats its qualifying check. As I understand it, the ally read and the ally branch of the periodic pass both test party membership again on top of `isStillValid`. The enemy side needs the same treatment. Otherwise the public API tells callers that a party member is the player's enemy.

Here is a concrete case under the present lines. Player A locks player B while PvP is allowed, with B ten blocks away, a squared distance of 100. Both then join the same party. `isStillValid` sees B alive, not removed, in the same level, and 100 ≤ 1600, so it returns true. `getLockedEnemy` keeps returning B, and the tick pass `continue`s past the entry on every check. Under the new lines the read also asks `isLockableEnemy`, which is meant to fail for allies, so A reads null straight away. On the next periodic check the entry fails validation and goes to `loseEnemy`.

I want one helper, `isStillValidEnemy`, that combines the shared checks with `isLockableEnemy`. It should be used at both places that judge an existing enemy lock: the read in `getLockedEnemy` and the enemy loop in `onServerTick`. Folding `isLockableEnemy` into `isStillValid` itself is tempting, but `isStillValid` is shared with the ally path. An ally fails `isLockableEnemy` by definition, so every ally lock would instantly read as invalid. Keeping `isStillValid` as the common base, and letting each kind of lock add its own rule on top, matches how the ally side is already layered.

I also considered two other routes. One is to react only in the periodic pass and leave the read alone. Readers would then still see a party member as an enemy for up to one check interval, and the ally path does not tolerate that window either. The other is to clear enemy locks whenever a party changes. That needs a hook in party handling that this class does not own, and it would not cover game mode or PvP changes at all. Re-running the same predicate that gates taking the lock covers every rule at once and stays correct if `isLockableEnemy` gains rules later.

Next is what happens when such a lock is dropped. The periodic pass hands the entry to `loseEnemy`. That method only looks for a replacement when the target is gone, meaning null, not alive, or removed. A party member who just stopped qualifying is alive and present, so `gone` is false, `next` stays null, and the lock is cleared rather than jumping to some other nearby enemy. That is what I want. Joining a party or ending a duel should not silently retarget the player onto a different mob. Clearing probably goes through the usual path that resends both locks to the client and posts the change event, so the client's marker disappears too.

`loseEnemy`'s own comment says a living target that "went out of range or changed dimension just clears the lock". That is still true but now incomplete, so I extend it and the javadoc to name the third case. The javadoc on `isStillValid` currently reads as the full definition of a valid lock, which will no longer be true for enemies. I reword it as the shared checks and point to the per-kind rules. The class javadoc and the javadoc on `isLockableEnemy` also get a sentence saying that locks are re-validated against these rules on every read.

There are a few edge cases. `isLockableEnemy` already returns false for a null entity, and `isStillValid` does too, so the combined helper is null-safe for a missing entry. The early `ENEMY.isEmpty() || player == null` return in `getLockedEnemy` is untouched. The read gets slightly more expensive because it now also consults party membership. The ally read probably already pays that cost, so I accept it. Line of sight is still not re-checked, and the reworded javadoc keeps saying so.

Other callers shift with this. `handleTabPress` probably starts from `getLockedEnemy`, so a lock that no longer qualifies reads as no lock, and Tab behaves as it does with nothing locked. That is the sensible outcome. `lockEnemy` already rejects non-lockable targets, so taking a lock and keeping one now follow the same rule.

Ordinary cases do not move. A zombie locked at 30 blocks has a squared distance of 900 ≤ 1600. It is not a party member, so it stays lockable. Both the old and new checks keep it, and the existing UI test that expects `getLockedEnemy` to return the locked zombie, and null once it is gone, still holds. `onLivingDeath` and dimension-change clearing are not affected.

A test should lock a hostile mob or PvP target and confirm it reads back. It should then make the target an ally of the locker and assert that `getLockedEnemy` returns null immediately. After the periodic check runs, the entry should be gone and no replacement lock should be chosen, even with another hostile mob nearby. A second case should confirm that a target that dies still triggers the auto-switch exactly as before.

@@ -38,7 +38,9 @@
 
 /**
  * Holds one enemy lock and one ally lock per player UUID, as direct entity references that are
- * cleared on logout, dimension change and server stop.
+ * cleared on logout, dimension change and server stop. Both kinds of lock are re-validated on
+ * every read and every few ticks, and are dropped once the locked entity no longer qualifies
+ * for that kind of lock (an enemy that became an ally, an ally that left the party, and so on).
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public final class PlayerCombatTargetLockManager {
@@ -65,9 +67,10 @@
         if (ENEMY.isEmpty() || player == null)
             return null;
         LivingEntity e = ENEMY.get(player.m_20148_());
-        // Invalid locks read as null here but stay in the map until the periodic check clears
-        // them.
-        return isStillValid(player, e) ? e : null;
+        // Party membership and the other lockability rules can change after locking, so the
+        // enemy check is repeated on every read, just like the ally check. Invalid locks read as
+        // null here but stay in the map until the periodic check clears them.
+        return isStillValidEnemy(player, e) ? e : null;
     }
 
     public static LivingEntity getLockedAlly(ServerPlayer player) {
@@ -157,7 +160,11 @@
 
     // ---- Targeting helpers ----
 
-    /** A living, non-ally, non-dead entity that may be locked as an enemy. */
+    /**
+     * A living, non-ally, non-dead entity that may be locked as an enemy. Used both when a lock
+     * is first taken and, through {@link #isStillValidEnemy}, for every later read of an
+     * existing enemy lock, so a target that stops qualifying loses its lock.
+     */
     public static boolean isLockableEnemy(ServerPlayer player, LivingEntity e) {
         if (e == null || e == player || !e.m_6084_() || e.m_213877_() || e.m_5833_())
             return false;
@@ -280,8 +287,9 @@
                         ally == null ? -1 : ally.m_19879_()));
     }
 
-    /** A lock stays valid while the entity is alive, not removed, in the player's dimension
-     * and within lock range. Line of sight is not re-checked. */
+    /** The checks shared by both kinds of lock: the entity is alive, not removed, in the
+     * player's dimension and within lock range. Line of sight is not re-checked. Each kind of
+     * lock adds its own rule on top (see {@link #isStillValidEnemy} and {@link #getLockedAlly}). */
     private static boolean isStillValid(ServerPlayer player, LivingEntity e) {
         return e != null
                 && e.m_6084_()
@@ -290,11 +298,23 @@
                 && player.m_20280_(e) <= LOCK_RANGE * LOCK_RANGE;
     }
 
+    /**
+     * An enemy lock stays valid while the entity passes the shared checks of
+     * {@link #isStillValid} and could still be locked as an enemy right now, per
+     * {@link #isLockableEnemy}. A target that has since joined the player's party, for example,
+     * no longer counts. Line of sight is still not re-checked.
+     */
+    private static boolean isStillValidEnemy(ServerPlayer player, LivingEntity e) {
+        return isStillValid(player, e) && isLockableEnemy(player, e);
+    }
+
     /** Enemy lost: if it died or was removed, auto-switch to the nearest OTHER visible enemy
-     * within 20 blocks, otherwise clear. Allies are never auto-targeted. */
+     * within 20 blocks, otherwise clear. A target that is still alive but no longer lockable
+     * (it joined the player's party, for example) is simply cleared. Allies are never
+     * auto-targeted. */
     private static void loseEnemy(ServerPlayer player, LivingEntity lost) {
         // Only a dead or removed target triggers a replacement; a living one that went out of
-        // range or changed dimension just clears the lock.
+        // range, changed dimension or stopped being a lockable enemy just clears the lock.
         boolean gone = lost == null || !lost.m_6084_() || lost.m_213877_();
         LivingEntity next = null;
         if (gone) {
@@ -360,7 +380,9 @@
                 continue;
             }
             LivingEntity e = entry.getValue();
-            if (isStillValid(player, e))
+            // An enemy lock is dropped, or replaced if the target died, when it goes out of range
+            // or stops being a lockable enemy (it became an ally, for example).
+            if (isStillValidEnemy(player, e))
                 continue;
             if (changes == null)
                 changes = new ArrayList<>(2);
